When the onboarding checklist is scrolled, its content disappears at the bottom edge of the toolbar and nothing on the screen reacts to it. The screen gives no hint that the title and copy text are still there above the visible part. Please show a thin, subtle line under the toolbar once the content has moved, fading in over the first bit of scrolling and gone again when the user returns to the top. At rest the screen must look as it does today, no content may shift, and the fragment should need no changes.

The outer ConstraintLayout places `contentScrollView` directly under the toolbar with `TOP to BOTTOM of toolbar`, and `nestedScrollView` is configured with an id and `isFillViewport`, but with no scroll listener. Rows and text are therefore cut off at the toolbar's bottom edge, and nothing in this setup responds to the scroll position. A user who lands in the middle of the list gets no cue that there is more above.

The cue I want is a one-dp divider on that edge, and its visibility should follow the scroll position. Raising the toolbar's elevation is the obvious alternative. However, a shadow depends on the toolbar having an opaque background, and that comes from its style, which I would have to check first. A plain view with its own colour does not depend on that, so the divider is the safer choice.

The divider goes into the outer container and not into the scrolling one, because it has to stay in place while the content moves. I add it after the scroll view, so it is drawn on top of the content. Its top is connected to the toolbar's bottom, exactly like the scroll view's top, which means it overlaps the first dp of the scroll area. The scroll view's own constraints stay as they are, so no content moves down to make room.

For the opacity I prefer a ramp to a visible/invisible switch. A switch at `scrollY > 0` would make the line pop in on the first pixel and flicker when a finger rests near the top. With a ramp, `dividerAlpha` depends only on the current `scrollY` and a fade distance, so there is no animation to start or cancel and no state to keep in step with the scroll view.

Take a screen with density 2, where `dip(16)` is 32 pixels. At `scrollY` 0 the fraction is 0 and the alpha is 0, so the screen looks as it does now. At `scrollY` 8 the fraction is 0.25 and the alpha is 0.03. At 32 the fraction reaches 1 and the alpha is 0.12, and at 500 it is still 0.12 because the fraction is limited to the range from 0 to 1. Under the present lines, all four positions look the same at the toolbar edge. The same limit turns a negative `scrollY` into 0, should one ever arrive.

The colour is `android.R.attr.colorForeground`, which is the counterpart of the background colour in the platform theme, so the line should work in both light and dark themes. At full strength it would be far too heavy, which is why the alpha tops out at 0.12. I set it through the existing `setBackgroundColorAttr` helper, so no new colour resource is needed.

Every child of a ConstraintLayout needs an id before a ConstraintSet can clone it, otherwise `clone` throws. The divider therefore gets one from `View.generateViewId()`, which avoids a new entry in the resources. A generated id is not stable across recreation, but a plain view has no state to save and its alpha is derived from the scroll position. The divider also has to be created before the outer ConstraintSet clones the layout, and placing it right after the scroll view satisfies that.

The listener is registered while the scroll view is being built, before the divider exists. That is safe because the callback only runs when the scroll position changes, which cannot happen until the views are laid out, and by then `toolbarDivider` has been assigned. A scroll position restored after recreation is also applied through a scroll, so the divider should come back with the right opacity. I spell out `NestedScrollView.OnScrollChangeListener` because the platform `View` class has a method of the same name with its own listener type, and a bare lambda could be ambiguous.

NestedScrollView holds only one such listener, and this change now occupies that slot. If other code sets its own listener on `contentScrollView` after `createView`, that listener still works as before, but the divider then stays at its last opacity. It still has to be checked whether anything does so. A ViewTreeObserver listener would avoid the shared slot, but it belongs to the whole window and would need explicit removal. The fragment delegates to `OnboardingChecklistUiImpl()` through the `OnboardingChecklistUi` interface, so I keep the constructor free of parameters and make `toolbarDivider` private.

A test should build the view, lay it out with content taller than the viewport, and read the alpha of the child that follows the scroll view in the layout that `createView` returns. It should pin down 0 at the top, a value between 0 and 0.12 inside the fade distance, exactly 0.12 at and beyond it, and 0 again after scrolling back. It should also confirm that the top of the scroll view still equals the bottom of the toolbar, since the divider must not take up space.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding checklist screen with Anko: an outer ConstraintLayout holds a toolbar and
- * a NestedScrollView, and the scroll view's inner ConstraintLayout stacks a title, copy text, a
+ * Builds the onboarding checklist screen with Anko: an outer ConstraintLayout holds a toolbar, a
+ * NestedScrollView and a divider on the edge between them that fades in as the content scrolls.
+ * The scroll view's inner ConstraintLayout stacks a title, copy text, a
  * segmented progress bar and the checklist RecyclerView. Each view is stored in a lateinit
  * property during createView, so reading any of them before createView runs throws. Clicks from
  * the list reach callers through checklistItemClicks, which is handed to the adapter. Each
@@ -48,6 +49,17 @@
 
 @Deprecated("The onboarding flow need re-design")
 class OnboardingChecklistUiImpl : OnboardingChecklistUi {
+    private companion object {
+        /**
+         * Opacity of the toolbar divider once it is fully faded in. The divider uses the theme's
+         * foreground colour, which would be too heavy at full strength.
+         */
+        const val DIVIDER_MAX_ALPHA = 0.12f
+
+        /** Scroll distance in dp over which the toolbar divider fades in. */
+        const val DIVIDER_FADE_DISTANCE_DP = 16
+    }
+
     /**
      * The adapter is given this subject, so whatever it emits reaches subscribers here; a
      * PublishSubject delivers only to current subscribers, so items emitted before subscribing are
@@ -64,6 +76,18 @@
     override lateinit var segmentedProgressBar: ProgressBar
     override lateinit var checkListRV: RecyclerView
 
+    /** Marks the toolbar's bottom edge while content is scrolled out of sight above it. */
+    private lateinit var toolbarDivider: View
+
+    /**
+     * Returns the divider's opacity for a scroll position, with both arguments in pixels: 0 at the
+     * top, rising evenly to DIVIDER_MAX_ALPHA at fadeDistance and staying there beyond it.
+     */
+    private fun dividerAlpha(scrollY: Int, fadeDistance: Int): Float {
+        val shownFraction = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        return DIVIDER_MAX_ALPHA * shownFraction
+    }
+
     override fun createView(ui: AnkoContext<OnboardingChecklistFragment>): View {
         // The view model's displayedStage must be set before createView; if it is null the !!
         // throws NullPointerException. The stage goes to the adapter.
@@ -90,6 +114,16 @@
                     // Stretches the inner container to at least the viewport height when its
                     // content is shorter.
                     isFillViewport = true
+
+                    // The divider is created further down, but this only runs once the laid out
+                    // view scrolls. NestedScrollView keeps a single listener, so setting another
+                    // one on contentScrollView stops the divider from updating.
+                    val fadeDistance = dip(DIVIDER_FADE_DISTANCE_DP)
+                    setOnScrollChangeListener(
+                        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                            toolbarDivider.alpha = dividerAlpha(scrollY, fadeDistance)
+                        }
+                    )
 
                     container = constraintLayout {
                         id = R.id.onboardingChecklistInnerContainer
@@ -155,6 +189,14 @@
                     }.lparams(matchParent, wrapContent)
                 }.lparams(matchConstraint, matchConstraint)
 
+                // Added after the scroll view so that it is drawn on top of the content.
+                toolbarDivider = customView<View> {
+                    // ConstraintSet can only clone children that have an id.
+                    id = View.generateViewId()
+                    setBackgroundColorAttr(android.R.attr.colorForeground)
+                    alpha = 0f
+                }.lparams(matchConstraint, dip(1))
+
                 // The scroll view was sized matchConstraint in both directions, so these
                 // constraints alone fix it between the toolbar's bottom and the parent's bottom,
                 // at full width.
@@ -170,6 +212,12 @@
                         HORIZONTAL of parentId,
                         BOTTOMS of parentId
                     )
+
+                    // Overlaps the top of the scroll view, so the content is not pushed down.
+                    toolbarDivider.connect(
+                        TOP to BOTTOM of toolbar,
+                        HORIZONTAL of parentId
+                    )
                     applyTo(this@constraintLayout)
                 }
             }
